Refreshing cached services takes a separate delete and insert, and a failed delete is only reported, so the caller goes on to insert without knowing that the old rows may still be there. Offer a single refresh operation on this DAO that inserts only once the delete has succeeded and tells the caller whether the whole refresh worked. Existing operations must behave as they do now.

The wrapper turns each database failure inside its `try` blocks into a report plus an empty result. For `deleteByIds` that result is `Unit`, so a caller cannot tell a failed delete from a successful one, as its own comment says. That is harmless for a lone delete, but it matters when an insert follows. The cloud query code calls `deleteByIds` with the keys of its cloud result and also calls `insertService`, which is probably a refresh of the same services. If the delete fails there, nothing tells that code to hold back the insert.

I am adding `replaceServices(ids, services)`, which calls `deleteByIds` and then `insertService` on the inner DAO inside one `try`. The wrapper's own `deleteByIds` would be the wrong building block, because it swallows the failure that has to stop the insert. Calling the DAO from `getDao()` lets the throwable skip the second step and land in the same handler. Changing `deleteByIds` to return a `Boolean` is not an option, since it overrides a `ServiceCacheDao` method that returns `Unit`. The new method returns `Boolean` rather than the row ids, because an empty `LongArray` could mean either a failure or an empty list of services.

Take `ids` of "a" and "b" with one fresh entry for each, and suppose the delete throws. Today the wrapper's `deleteByIds` reports the error and returns normally, so a following `insertService` call still runs while the old rows for "a" and "b" may remain. With `replaceServices`, the error is reported once, `insertService` is never reached and the caller gets false. If both steps complete, the caller gets true.

The two steps do not share a transaction. If the delete succeeds and the insert throws, the rows for "a" and "b" are gone and the result is false. I accept that because this is a cache: a missing entry can be fetched again, whereas a leftover one may be served as current. The KDoc states this so that nobody assumes a rollback. Cancellation is rethrown as in the other suspend methods, which means a coroutine cancelled between the steps can also leave the rows deleted. An empty `services` list goes straight to the inner `insertService`, so the call then amounts to a delete with a reported outcome, provided the inner DAO accepts an empty list, which still has to be checked.

The header comment says that each method calls the same-named method on the inner DAO, which would not hold for `replaceServices`, so I am narrowing that sentence to overrides and describing the new method beside it. The comment in `deleteByIds` gains a pointer for callers that insert afterwards. `removeService` stays as it is, and moving the cloud query code over to the new method is a separate step. Tests with a fake inner DAO should pin down that a throwing delete gives false and no insert, that a throwing insert gives false after exactly one delete, that success gives true with the delete first, and that a `CancellationException` from either step reaches the caller without being reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ServiceCacheDao operation so that a database failure is reported and an empty result
  * comes back instead. The database and the inner DAO are created lazily on first use, and the DAO
- * is taken from that database. Each method fetches the database first, then calls the same-named
- * method on the inner DAO. On failure it passes both the database and the throwable to
+ * is taken from that database. Each override fetches the database first, then calls the same-named
+ * method on the inner DAO. replaceServices is not an override: it runs the inner deleteByIds and
+ * insertService under one handler and returns false on failure. On failure, the overrides and
+ * replaceServices pass both the database and the throwable to
  * DatabaseThrowableHandler.handleDbError. In suspend methods, coroutine cancellation is rethrown
  * rather than reported.
  */
@@ -119,7 +121,32 @@
             throw e
         } catch (t: Throwable) {
             // Returns Unit, so a failed delete is only reported and the caller cannot detect it.
+            // Callers that insert fresh rows afterwards can use replaceServices instead.
             DatabaseThrowableHandler.handleDbError(db, t)
+        }
+    }
+
+    /**
+     * Refreshes cached services: deletes the rows for [ids], then inserts [services]. The insert
+     * only runs if the delete succeeded, so fresh rows are not added while stale ones remain.
+     *
+     * The two steps are not one transaction. If the insert fails, the deleted rows stay deleted.
+     *
+     * @return true if both steps completed, false if one of them failed and was reported.
+     */
+    suspend fun replaceServices(ids: List<String>, services: ArrayList<SeedlingCacheInfoById>): Boolean {
+        val db = getDatabase()
+        return try {
+            // The inner DAO is used directly because deleteByIds of this class hides a failure.
+            val dao = getDao()
+            dao.deleteByIds(ids)
+            dao.insertService(services)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            DatabaseThrowableHandler.handleDbError(db, t)
+            false
         }
     }
 
